Auto-refresh on the drawn canvas can get stuck. If the canvas thread is stopped and started again after its countdown has already run out, the marker blinks forever but no refresh is ever due. The same happens when the page had no interval when the canvas was built and gets one later. The timer and the painter also read the auto-refresh setting differently. Any positive value lights the marker while only "1" starts the countdown, and a non-numeric value makes painting throw. The marker and the countdown should always agree, so that a refresh really comes due.

Today `refreshCountdown` is set once, in the constructor, to `page.refreshInterval * 5`. `run` only decrements it. Reaching exactly zero sets `refreshDue` and lights the marker. Below zero, `run` keeps falling and toggling `blinkOn`. On entry, `run` clears `refreshDue`, `refreshSent` and `stopped`, but it leaves the countdown alone. The field comment calls that deliberate, so that a restarted thread continues where it stopped. That is sensible while the count is still positive. It breaks once the count has passed zero.

Take an interval of 3. The countdown starts at 15. After 15 ticks it is 0, so `refreshDue` becomes true and the main worker notices it and sets `refreshSent`. The page stops the thread by setting `stopped`, and say the count is -10 by then. When a thread runs `run` again, `refreshDue` is false and the next tick makes the count -11. It never equals zero again, so `refreshDue` never returns. Meanwhile the `< 0L` branch toggles `blinkOn` every tick. The user sees the "refresh due" blink, but the worker never gets a refresh to send.

A page whose `refreshInterval` is 0 at construction fails in the same way. The countdown starts at 0. `run` reads the interval fresh on every tick, so if the interval later turns positive, the first decrement gives -1. From then on it is the same stuck blink.

The second half of the problem is the setting. `run` counts only when `Registry.getSetting("_AUTOREFRESH")` equals "1". `paint` draws the marker when `Integer.parseInt` of the same setting is positive. With a value of "2", `run` has already set `blinkOn` true on entry, so `paint` shows a steady marker while the countdown never moves. With an empty or non-numeric value, `parseInt` throws inside `paint`, and the canvas cannot be drawn at all. Both problems come down to the marker and the countdown not agreeing on whether auto-refresh is running and whether a refresh is due, so I fix them together.

For the setting, I add one private check that both `run` and `paint` call. It returns false when the page's interval is not positive. Otherwise it parses the setting and treats any positive number as on. A `NumberFormatException` counts as off, and since `Integer.parseInt(null)` also throws that exception, a missing value is off too. I side with the numeric reading because `paint` already used it and it accepts "1" exactly as before. The exact-string comparison has nothing going for it except that it was there. `paint` keeps its `blinkOn` test next to the new check, so the marker still blinks only when `run` toggles it.

For the countdown, I considered resetting it unconditionally at the top of `run`. That would throw away a count that was paused halfway, for example by leaving the page and coming back, which the field comment promises to keep. Instead, each active tick first checks whether the count has run out while `refreshDue` is still false, and if so reloads it to `refreshInterval * 5` before decrementing. A paused positive count is left alone and continues. A spent count after a restart starts a full interval again, because `run` has just cleared `refreshDue`. A count of 0 left by a zero interval also starts properly once the interval becomes positive.

Placing the reload inside the loop rather than at entry is what covers the interval that changes while the thread is running. It also does not disturb the blinking phase. Once `refreshDue` is true, the guard is false and the count keeps falling below zero exactly as today, so the blink continues until the thread is stopped. Because the reload always gives at least 5, the existing `== 0L` test is still reached after a whole number of ticks. I do not need to loosen it.

With the new code, the interval-3 example goes like this. The restarted thread finds -10 and `refreshDue` false, so it reloads to 15. The count reaches 0 after 15 ticks, which is 3 seconds, and sets `refreshDue` and lights the marker. The worker's `refreshDue && !refreshSent` check then fires again. For a setting of "2", `run` now counts, and the steady marker is followed by a real due refresh. For a setting of "x", `paint` draws the items and the bar, and shows no marker.

The constructor still initialises the countdown the same way. I add a short comment there saying that `run` reloads it once it has run out. I also rewrite three comments that would otherwise be false: the one on `refreshCountdown` that says it is set only in the constructor, the one in `run` about requiring exactly "1", and the one above the marker in `paint`.

A test should pin down several cases. A thread restarted after the count went negative must raise `refreshDue` again after exactly `refreshInterval * 5` ticks. A paused positive count must resume rather than restart. An interval that turns positive after construction at 0 must lead to a due refresh. A setting of "2" must count. An empty or non-numeric setting must leave `paint` working with no marker drawn.

@@ -42,8 +42,9 @@
    public boolean refreshDue = false;
    /**
     * Ticks of 200 ms left until refresh, starting at refreshInterval * 5, so an interval of 3
-    * gives 15 ticks or 3 seconds; it is set only here, so a restarted thread continues from where
-    * the last one stopped.
+    * gives 15 ticks or 3 seconds; a restarted thread continues from where the last one stopped,
+    * but a count that has already run out while no refresh is due starts a full interval again,
+    * since otherwise it would fall past zero and never make a refresh due.
     */
    private long refreshCountdown;
    public boolean blinkOn = false;
@@ -56,6 +57,8 @@
       this.itemHidden = new int[this.itemCount];
       for(int index = 0; index < this.itemCount; index++)
          this.itemHidden[index] = 0;
+      // run reloads this once it has run out, so an interval of 0 here does not block counting
+      // once the page gets an interval.
       this.refreshCountdown = (long)(page.refreshInterval * 5);
       // Points the shared command bar at this page, so its back entry and delete case follow this
       // page.
@@ -63,6 +66,26 @@
    }
 
    
+   /**
+    * Auto-refresh counts as on when the page has a refresh interval and the _AUTOREFRESH setting
+    * is a positive number; run and paint both ask here, so the marker never shows while the
+    * countdown stands still, and a setting that is not a number counts as off instead of failing
+    * paint.
+    */
+   private boolean autoRefreshOn()
+   {
+      if(this.page.refreshInterval <= 0)
+         return false;
+      try
+      {
+         return Integer.parseInt(Registry.getSetting("_AUTOREFRESH")) > 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
    public final void run()
    {
       // Cleared on entry; setting stopped to true from outside stops the thread.
@@ -74,10 +97,15 @@
       {
          while(!this.stopped)
          {
-            // With an interval of 0 the countdown never moves; here the setting must be exactly
-            // "1", while paint accepts any positive number.
-            if(Registry.getSetting("_AUTOREFRESH").equals("1") && this.page.refreshInterval > 0)
-            {
+            // With an interval of 0 or auto-refresh off the countdown never moves; paint uses the
+            // same check for the marker.
+            if(this.autoRefreshOn())
+            {
+               // A count that has run out while no refresh is due (a restarted thread after an
+               // earlier refresh, or a page whose interval was 0 when the canvas was made) starts
+               // a full interval again.
+               if(!this.refreshDue && this.refreshCountdown <= 0L)
+                  this.refreshCountdown = (long)(this.page.refreshInterval * 5);
                this.refreshCountdown--;
                // Reaching zero marks the refresh as due and turns the marker on.
                if(this.refreshCountdown == 0L)
@@ -113,8 +141,10 @@
       for(int index = 0; index < this.itemCount; index++)
          if(this.itemHidden[index] == 0)
             drawPage(g, this.items[index].value);
-      // The marker is a filled 10-pixel circle placed 2 pixels in from the top-right corner.
-      if(Integer.parseInt(Registry.getSetting("_AUTOREFRESH")) > 0 && this.blinkOn && this.page.refreshInterval > 0)
+      // The marker is a filled 10-pixel circle placed 2 pixels in from the top-right corner,
+      // shown only while run would count, so it cannot stay lit over a countdown that does not
+      // move.
+      if(this.autoRefreshOn() && this.blinkOn)
       {
          g.setColor(65280);
          g.fillArc(this.getWidth() - 12, 2, 10, 10, 0, 360);
